An observer registered with a lifecycle owner cannot be taken off again by passing that same observer to removeObserver: the call does nothing and the observer keeps receiving events until its owner goes away. An observer registered without an owner that removes itself while receiving its first event also stays registered. Registering the same observer twice for one owner piles up registrations and warns about multiple observers when there is only one.

Removal should work for every registration. Repeating one should change nothing and log nothing. Using one observer with several owners must keep working, and finished owners must not be retained.

The class never hands the caller's observer to the base class. Both registration methods put it inside a fresh ObserverWrapper, and that wrapper is what gets registered. Removal by the caller's own observer therefore depends entirely on observerWrappers, the list that links a wrapper back to the observer it was made for. If a wrapper is not in that list, removeObserver has no way to reach it.

In observe, the wrapper is created inline as the argument to super.observe and nothing keeps a reference to it. Take an empty list and a call to observe(owner, o). The base class now holds a wrapper W1 and observerWrappers still has size 0. A later removeObserver(o) goes to the else branch, finds no remembered wrapper for o, and leaves W1 registered. With the new code the list holds W1 after observe, the same removeObserver(o) finds it, and the list is back to size 0 with W1 gone from the base class as well.

The ownerless path does remember its wrapper, but too late. It calls super.observeForever(wrapper) first and observerWrappers.add(wrapper) afterwards. If the value "A" is waiting, the base class probably delivers it synchronously during that super call. An observer that removes itself on receiving "A" then searches a list that does not contain it yet, so nothing happens, and the wrapper is added once the super call returns. The observer believes it is gone but is still registered. Remembering the wrapper before the super call closes that gap, and observe needs the same order because a started owner can get its value immediately too.

The third symptom comes from creating a wrapper on every call. The platform's LiveData treats a second registration of the same observer with the same owner as a no-op, but it can only recognise this if it sees the same object. Here observe(owner, o) called twice produces W1 and W2, two unrelated observers to the base class. If the owner is active at the second call, hasActiveObservers() is true and the warning about multiple observers is logged, although o is the only one. After the change the second call finds W1, skips the warning and passes W1 down again, which the base class should ignore.

I key the lookup on the owner as well as the observer. Looking up by observer alone would be shorter, but it would hand one wrapper to the base class with two different owners, and LiveData rejects that with an IllegalArgumentException. Today such a call works, since each registration has its own wrapper, and it has to keep working. So ObserverWrapper gets a lifecycleOwner field, null for ownerless registrations, and findWrapper compares it by identity while comparing observers through ObjectsUtils.isEqual, the helper the class already relies on. An observer registered both with an owner and without one likewise keeps two wrappers.

When a wrapper is already known, I still call the super method with it instead of returning early. That leaves the base class in charge of what a repeated registration means, including its threading checks. It also helps if a super call throws after the wrapper has been remembered: the next attempt finds the same wrapper and registers it properly, whereas an early return would leave the observer silently unregistered.

Remembering lifecycle wrappers brings a retention risk that does not exist for them today. A wrapper now points at its owner, which is often a screen, so a stale entry would keep that screen in memory. When an owner is destroyed, LiveData removes its observer by calling removeObserver with the registered object, here the wrapper. That call lands in the first branch of our removeObserver, which at present only forwards to super. It now drops the wrapper from observerWrappers first, so an owner's end also ends our reference to it. This fixes the same staleness for anyone who passes an ownerless wrapper to removeObserver directly.

One case escapes that cleanup. LiveData ignores a registration whose owner is already destroyed, so no removal would ever follow for it. I check the lifecycle state in observe and only remember the wrapper when the state is not DESTROYED. The super call still happens, so the decision to ignore the registration stays where it is now. This is the reason for the new Lifecycle import.

I assume that MutableLiveValue follows LiveData in these respects: ignoring the same observer with the same owner, ignoring destroyed owners, and routing automatic removal through the overridable removeObserver. That is very likely given the method signatures, but it still has to be checked, above all the last point, because the release of the owner depends on it.

I also considered dropping the list and having ObserverWrapper compare equal to its inner observer, so that the base class could match it unaided. That would depend on how the base class compares its keys, would merge registrations for different owners, and would leave the public observerWrappers field without meaning. Extending the bookkeeping that is already there is safer. The single-argument ObserverWrapper constructor stays and delegates with a null owner, so existing uses of it still compile.

Apart from the skipped false warning, the logging is unchanged: a different observer registered while another is active still triggers the same message. An observer attached to several owners comes off all of them with a single removeObserver(o), which matches the comment's promise to remove every remembered wrapper created for it.

Tests should pin down that removeObserver(o) after observe(owner, o) stops delivery, and that an ownerless observer removing itself on a waiting "A" does not receive a later "B". They should check that registering twice for one owner leaves observerWrappers at size 1, while two owners give size 2 without an exception. Finally, destroying an owner should bring the list back to size 0, and registering with an already destroyed owner should never raise it.

@@ -1,5 +1,6 @@
 package app.di;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -14,30 +15,47 @@
 public final class SingleEventLiveData<T> extends MutableLiveValue<T> {
 
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    /** Wrappers of all current registrations, one for each pair of owner and observer. */
     public final ArrayList<SingleEventLiveData<T>.ObserverWrapper> observerWrappers = new ArrayList<>(2);
 
     /**
      * Adds an observer. Only the first observer will be notified.
+     * Its wrapper is remembered until the observer is removed or the owner is destroyed;
+     * adding the same observer again for the same owner changes nothing.
      */
     @Override
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-        if (hasActiveObservers()) {
-            timber.log.Timber.Forest.w("Multiple observers registered but only one will be notified of changes.");
+        ObserverWrapper wrapper = findWrapper(lifecycleOwner, observer);
+        if (wrapper == null) {
+            if (hasActiveObservers()) {
+                timber.log.Timber.Forest.w("Multiple observers registered but only one will be notified of changes.");
+            }
+            wrapper = new ObserverWrapper(lifecycleOwner, observer);
+            // A destroyed owner is never registered, so nothing would remove its wrapper again.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // Remember it first: the observer may remove itself while being registered.
+                observerWrappers.add(wrapper);
+            }
         }
-        super.observe(lifecycleOwner, new ObserverWrapper(observer));
+        super.observe(lifecycleOwner, wrapper);
     }
 
     /**
      * Adds an observer without a lifecycle; its wrapper is remembered so it can be removed later.
+     * Adding the same observer again changes nothing.
      */
     @Override
     public final void observeForever(Observer<? super T> observer) {
-        if (hasActiveObservers()) {
-            timber.log.Timber.Forest.w("Multiple observers registered but only one will be notified of changes.");
+        ObserverWrapper wrapper = findWrapper(null, observer);
+        if (wrapper == null) {
+            if (hasActiveObservers()) {
+                timber.log.Timber.Forest.w("Multiple observers registered but only one will be notified of changes.");
+            }
+            wrapper = new ObserverWrapper(observer);
+            // Remember it first: the observer may remove itself while being registered.
+            observerWrappers.add(wrapper);
         }
-        ObserverWrapper wrapper = new ObserverWrapper(observer);
         super.observeForever(wrapper);
-        observerWrappers.add(wrapper);
     }
 
     /**
@@ -53,9 +71,16 @@
      * Forwards a non-null value only while one is pending, then clears the stored value.
      */
     public final class ObserverWrapper implements Observer<T> {
+        /** Owner of this registration, or null when it has no lifecycle. */
+        public final LifecycleOwner lifecycleOwner;
         public final Observer<? super T> observer;
 
         public ObserverWrapper(Observer<? super T> observer) {
+            this(null, observer);
+        }
+
+        public ObserverWrapper(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+            this.lifecycleOwner = lifecycleOwner;
             this.observer = observer;
         }
 
@@ -71,11 +96,13 @@
     }
 
     /**
-     * Removes the given wrapper, or every remembered wrapper created for the given observer.
+     * Removes the given wrapper, or every remembered wrapper created for the given observer,
+     * whether it was added with an owner or without. Removed wrappers are forgotten.
      */
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         if (observer instanceof SingleEventLiveData.ObserverWrapper) {
+            observerWrappers.remove(observer);
             super.removeObserver(observer);
         } else {
             ArrayList<SingleEventLiveData<T>.ObserverWrapper> observerWrappers = this.observerWrappers;
@@ -99,6 +126,21 @@
         }
     }
 
+    /**
+     * Finds the remembered wrapper of an observer for the given owner, where a null owner stands
+     * for a registration without a lifecycle. Returns null if there is none.
+     */
+    private ObserverWrapper findWrapper(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        Iterator<SingleEventLiveData<T>.ObserverWrapper> iterator = observerWrappers.iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper wrapper = iterator.next();
+            if (wrapper.lifecycleOwner == lifecycleOwner && ObjectsUtils.isEqual(wrapper.observer, observer)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     public SingleEventLiveData() {
         super();
     }
